Every log upload packs whatever RTC SDK logs sit in the log directory, whichever day count is asked for. Callers should be able to leave those logs out when only the app's own logs matter, keeping the upload small. Existing calls must behave as before.

`uploadLog` takes a day count and a log id, and hands both to `uploadLogFile`. The day count only chooses which app log paths are collected. After that choice, `uploadLogFile` opens the `StorageType.TYPE_LOG` directory and goes through its entries for RTC SDK logs, on the single condition that the directory exists. A caller who wants one day of app logs therefore has no way to refuse the SDK logs, which are probably the bulkier part of the package.

I add a trailing Boolean parameter, `includeRtcLogs`, with a default of `true`, and pass it through to `uploadLogFile`. Filtering the SDK logs by the day count would be the other obvious route, but it would change what existing uploads contain, and it would have to rely on modification times of files and directories that the SDKs manage themselves. An explicit choice is easier to predict. The known callers pass either a day count alone or a day count with a log id, both by position, so a defaulted parameter at the end leaves them compiling with the same meaning.

The natural place to apply the choice is where `file` is set. The loop already starts with `file?.listFiles()?.forEach`, so a null `file` skips the whole SDK collection, and the loop body can stay as it is. For `uploadLog(3, 12)`, `includeRtcLogs` is `true` and `file` is the log directory if it exists, exactly as now. For `uploadLog(3, 12, includeRtcLogs = false)`, `file` is null, so this loop adds nothing, while the app log paths chosen for 3 days are already in `logFiles`.

A test should place an entry in a `tencent_rtc_log` directory and check that its path is collected by default and absent when the option is `false`, with the app log paths equal in both cases. It still has to be checked that the default app log path list does not itself contain SDK logs, because the option only governs this directory scan.

@@ -38,7 +38,14 @@
         }
     }
 
-    fun uploadLog(day: Int = DAYS, logId: Int = 0) {
+    /**
+     * Packs the gathered logs and uploads them.
+     *
+     * @param day day count for the app logs; values outside 1..[DAYS] use the default path list
+     * @param logId id posted to the server together with the uploaded URL
+     * @param includeRtcLogs whether the RTC SDK logs in the log directory are packed as well
+     */
+    fun uploadLog(day: Int = DAYS, logId: Int = 0, includeRtcLogs: Boolean = true) {
         // Shared by running uploads; onUploadFinish cancels it once the last upload and report
         // end, whatever the outcome.
         val mainScope = synchronized(this) {
@@ -46,11 +53,11 @@
             _mainScope ?: MainScope().also { _mainScope = it }
         }
         mainScope.launchIo {
-            uploadLogFile(day, logId)
+            uploadLogFile(day, logId, includeRtcLogs)
         }
     }
 
-    private fun uploadLogFile(days: Int, logId: Int = 0) {
+    private fun uploadLogFile(days: Int, logId: Int, includeRtcLogs: Boolean) {
         val logFiles = LinkedList<String>()
         // Days in 1..7 go to getLogFilePath; 0, negative values or a value such as 10 use the
         // default path list instead.
@@ -59,9 +66,13 @@
         } else {
             logFiles.addAll(LogHelper.getDefaultLogFilePath())
         }
-        val file =
+        val file = if (includeRtcLogs) {
             File(StorageUtil.getDirectoryByDirType(StorageType.TYPE_LOG)).takeIf { it.exists() && it.isDirectory }
-        // Collect the Tencent RTC and Agora SDK logs kept in the log directory
+        } else {
+            null
+        }
+        // Collect the Tencent RTC and Agora SDK logs kept in the log directory, unless the caller
+        // left them out (file is null then)
         file?.listFiles()?.forEach { log ->
             if (log.isDirectory && log.name.contains("tencent_rtc_log")) {
                 // Only entries directly inside a matching directory are added; the contents of its
